The batch recharge bean keeps whatever ticket list and voucher-match list the caller hands it, so the bean and the caller share one list. If the caller later clears, refills or edits its own list, the bean's contents change silently before it is handed on. The bean should capture the lists as they were when set, while still allowing null.

Today `setOrderTicketList` and `setMacherList` assign the incoming `ArrayList` straight to the field. The header comment already admits the consequence for the getters: a change made through the returned list is seen by every holder. The setters have the same weakness in the other direction. In the batch lock screen, the bean receives `rsp2005!!.orderTicketInfo` and the activity's own `macherList` by reference. That `macherList` is probably a field the activity keeps reusing when the user changes voucher selections. Any such change between filling the bean and the bean being serialized into the intent is copied into the bean. The bean is meant to be a snapshot of one recharge, so it should not silently follow the caller's later edits.

The fix is for each list setter to store its own `new ArrayList<>(...)` built from the argument. The parameter and field types stay `ArrayList`, so Kotlin's `bean.macherList = macherList` and `bean.orderTicketList = ...` still compile against the same property types. I considered making the getters return copies too. The voucher screen assigns `orderTicketList = batchVoucherBean!!.orderTicketList` and then probably works on that list as the bean's own. Returning a fresh copy there would change what that caller gets, so the getters keep returning the stored list. The header comment is rewritten to say that the setters copy while the getters still share.

The edge case that matters is null. Both fields start as null, and the field comment tells readers to null-check `orderTicketList`. `new ArrayList<>(null)` would throw, so a null argument is stored as null, exactly as today. Nobody who passes null now gets an exception or an empty list instead. The copy is shallow, so the `OrderTicketInfo` and `TicketVoucherMacherBean` elements are still shared objects. Only the list structure (adding, removing, clearing, reordering) is isolated. The new comments say this so nobody expects a deep copy. Serialization is unaffected, because the stored field is still an `ArrayList` of the same element types.

A test should set a list of three voucher entries, then clear the original, and check that `getMacherList()` still has three entries that are the same element instances. Under the current lines the same sequence yields a list of size 0, because the field is the caller's list. Under the new lines it yields size 3. A second case calls `setOrderTicketList(null)` and expects `getOrderTicketList()` to return null with no exception. Both old and new lines give null here. A third case confirms that the getter still returns the stored instance: adding through `getMacherList()` should show up on the next `getMacherList()` call.

Nothing else in the class needs to change. The constructors never touch the lists, and the other fields are immutable `String`s and a `boolean`.

@@ -4,8 +4,10 @@
  * and a need-to-pay flag. It also holds two lists, one of order tickets and one of
  * TicketVoucherMacherBean entries. The eight-argument constructor fills only the trip and charge
  * fields. orderNo, exchangeCharge, paymentChargeFlag, isNeedPay and both lists keep their defaults
- * (null or false) until their setters run. The getters hand back the stored lists themselves, so a
- * change made through one is seen by every holder of this bean.
+ * (null or false) until their setters run. The list setters store a copy of the list they are
+ * given (null stays null), so later changes to the caller's own list do not reach the bean. The
+ * copy is shallow: the elements themselves are shared. The getters still hand back the stored
+ * lists themselves, so a change made through one is seen by every holder of this bean.
  */
 package com.melmerio.busticketsale.bean;
 
@@ -179,15 +181,23 @@
         return orderTicketList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so clearing or refilling the caller's list
+     * afterwards does not change this bean. Passing null keeps the field null.
+     */
     public void setOrderTicketList(ArrayList<OrderTicketInfo> orderTicketList) {
-        this.orderTicketList = orderTicketList;
+        this.orderTicketList = orderTicketList == null ? null : new ArrayList<>(orderTicketList);
     }
 
     public ArrayList<TicketVoucherMacherBean> getMacherList() {
         return macherList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so clearing or refilling the caller's list
+     * afterwards does not change this bean. Passing null keeps the field null.
+     */
     public void setMacherList(ArrayList<TicketVoucherMacherBean> macherList) {
-        this.macherList = macherList;
+        this.macherList = macherList == null ? null : new ArrayList<>(macherList);
     }
 }
